The bottom sheets are hard to follow in the log. The only line written when a sheet opens is at error level, under a tag unrelated to this screen. It does not say which sheet was requested, and it reads the same when the index matches no layout. A missing index, the row that was tapped and the reason the sheet closed leave no trace. Make the life of a sheet readable under one consistent tag, with warnings only for suspicious cases. The old error line may go. What the sheets show, open and close must stay as it is.

The one log call in this flow is `Log.e("tv_call","BottomDialog end ")`, right after `bootomDialog.show()`. It has three faults: it uses error level for a normal event, its tag does not point to this activity, and its text carries no data. Anyone who filters for errors sees a false alarm each time a sheet opens, and anyone who looks for this screen has to know about `tv_call` first.

The deeper problem is that several outcomes look the same. With index 1 the report layout is inflated, the dialog is shown, and the log says "BottomDialog end ". With index 5 no branch matches, `contentView` stays null, `setContentView` is skipped, the dialog is still shown, and the log again says "BottomDialog end ". The second case is a mistake by whoever passed the index, and nothing in the output tells it apart from the first.

The same silence covers the index itself. `intent.getIntExtra(EXTRA_KEY_INDEX, 0)` turns a missing extra into 0, which is also the legitimate value for the call sheet. The callers I know of in `AuthConfigFactory` go through `start` and pass 0, 1 and 2, so the fallback should not occur on that path. An Intent built in some other way could still hit it, so I check `hasExtra` and write a warning while keeping the default of 0.

Closing is the other half. The close icon, cancelling the dialog and every row all end in a bare `finish()`, so the log cannot say which of them ended the activity. I put that call behind a small private function, `finishSheet`, which takes the index and a reason, writes one line and then calls `finish()`. The close icon still dismisses the dialog first, and the cancel listener still does nothing except finish the activity.

The seven rows that open a page also share a shape: start `LoginWebViewActivity` with a fixed address, then finish. I could put a log call into each handler, but that means seven near-identical messages that drift apart over time. Instead `openPage` takes the row name and the address, logs both, starts the page and hands over to `finishSheet`. The line is written before the page is started, so if that start throws, the log ends with the row and address that caused it.

Logging the address is worth it here because the mapping from rows to pages is not in numeric order. For example, `pop_desc3` uses agreement type A0053 while `pop_desc4` uses A0057. If someone suspects that a row opens the wrong page, one tap and one log line settle it. The addresses are constants in the code and hold nothing about the user, so they are harmless to print.

I pass row names as string literals and do not look them up through the resources. A lookup such as `getResourceEntryName` can throw when an id does not resolve, and a diagnostic helper should not be able to break a click. The cost is that a renamed view id needs its literal updated too, but each literal sits directly under the `findViewById` call it describes, so a mismatch is easy to spot.

For readable output I want a name next to the number, so `sheetName` maps 0, 1 and 2 to call, report and qualifications, and anything else to unknown. This repeats the numbers tested in `bottomDialog`, and its comment says that the two must agree. Replacing the numeric index with an enum would be cleaner in theory, but it would touch the signature of `start` and the value in the Intent, which is far more than a logging change should do. The function only feeds messages, so a stale entry there could mislead a reader but never pick the wrong layout.

Levels follow one rule: debug for what normally happens, warning for what probably points to a mistake. The warnings are the missing extra, an index without a layout, and an inflated layout in which `close_icon` is not found. The last one is silent at present because the safe call simply skips the listener. I hold the looked-up view in a local value so that I can test it, and I warn only when `contentView` is not null, because otherwise an unknown index would produce two warnings for one cause.

Orientation deserves a line as well. `initWindow` requests portrait on every release except API 26, so on that release alone the host can probably rotate. An `else` branch now records that portrait is not requested. Without it, someone comparing logs from two devices has to remember this exception to explain why the activity is created again on one of them.

That leads to the end of the activity. I add an `onDestroy` override that logs `isFinishing` and `isChangingConfigurations` before calling super. If a sheet disappears with no preceding line from `finishSheet`, these two values help separate a configuration change from other destruction by the system. `onCreate` logs whether `savedInstanceState` is present, so a recreated host can be recognised from the other side too. I leave the `ActivityAgent` tracing out of this override, because I would have to check first whether that agent expects a destroy event.

Take `start(context, 2)` followed by a tap on `pop_desc2`. Under the present code the log holds only the `tv_call` error line. Under the new code it holds a start line with index=2 and sheet=qualifications, an onCreate line, a line saying that the dialog is shown with hasContent=true, an openPage line naming `pop_desc2` and its address, and a closing line with reason=pop_desc2. With index 5 there is a warning that no layout exists, and the shown line carries sheet=unknown and hasContent=false.

For the call sheet, `performCall` writes a line before it builds the dial Intent. If no app handles that Intent, `startActivity` throws just as it does now, and the absence of a closing line shows that `finishSheet` was never reached. I do not catch the exception, since swallowing it would change what the user gets, and logging it before rethrowing would only repeat what the crash output already says.

A test should pin down behaviour first: each row still starts its page or the dialer and the activity is finishing afterwards, the close icon still dismisses the dialog, and cancelling still finishes the activity. On the logging side, it is enough to check that an Intent without the extra gives a warning and still opens the call sheet, that index 5 gives exactly one warning, and that a normal open writes nothing above debug level. Anyone who filters on `tv_call` has to switch to the new tag, and that is the only thing taken away from the existing output.

@@ -35,7 +35,25 @@
          * layout.
          */
         const val EXTRA_KEY_INDEX = "index"
+
+        // Shared by every log line of this class, so one filter shows a sheet from start to close.
+        private const val TAG = "TransparentActivity"
+
+        /**
+         * Names the sheet for index in log lines only. The numbers must agree with the branches in
+         * bottomDialog.
+         */
+        private fun sheetName(index: Int): String {
+            return when (index) {
+                0 -> "call"
+                1 -> "report"
+                2 -> "qualifications"
+                else -> "unknown"
+            }
+        }
+
         fun start(context: Context,index: Int) {
+            Log.d(TAG, "start: index=$index sheet=${sheetName(index)} context=${context.javaClass.name}")
             val intent = Intent(context, TransparentActivity::class.java)
             intent.putExtra(EXTRA_KEY_INDEX,index)
             // NEW_TASK is needed because context may be an application or other non-Activity
@@ -53,6 +71,12 @@
         initWindow()
         // A missing extra reads as 0, which opens the call sheet.
         val index: Int = intent.getIntExtra(EXTRA_KEY_INDEX, 0)
+        if (!intent.hasExtra(EXTRA_KEY_INDEX)) {
+            // Without this line the fallback looks the same as a real request for the call sheet.
+            Log.w(TAG, "onCreate: extra '$EXTRA_KEY_INDEX' is missing, falling back to index=$index")
+        }
+        // A saved state means the host was recreated and the sheet is being built again.
+        Log.d(TAG, "onCreate: index=$index sheet=${sheetName(index)} recreated=${savedInstanceState != null}")
         bottomDialog(this,index)
         ActivityAgent.onTrace("com.calrero.onelogin.flutter_middleware_one_login.client.TransparentActivity", "onCreate", false)
     }
@@ -62,6 +86,8 @@
         // fixed orientation is rejected for translucent-themed activities.
         if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O) {
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        } else {
+            Log.d(TAG, "initWindow: portrait not requested on API ${Build.VERSION.SDK_INT}")
         }
         val decorView = window.decorView
         // These flags lay content under both system bars and hide the navigation bar.
@@ -98,53 +124,55 @@
              contentView = View.inflate(context, R.layout.bottom_sheet_call_layout, null)
              // Each row handler starts its target and then finishes this activity, so returning
              // from the dialer or web page does not land on the empty host.
-             contentView.findViewById<View>(R.id.call_btn).setOnClickListener {  performCall()
-                 finish()
+             contentView.findViewById<View>(R.id.call_btn).setOnClickListener {
+                 performCall()
+                 finishSheet(index, "call_btn")
              }
          }else if(index==1){
              contentView = View.inflate(context, R.layout.bottom_sheet_report_layout, null)
              contentView.findViewById<View>(R.id.tv_report_link).setOnClickListener {
-                 LoginWebViewActivity.start(context, "https://www.portal.example/t1008237/index.html?agreementType=A0056")
-                 finish()
+                 openPage(context, index, "tv_report_link", "https://www.portal.example/t1008237/index.html?agreementType=A0056")
              }
          }else if(index==2){
              contentView = View.inflate(context, R.layout.bottom_sheet_qualifications_layout, null)
              // The six rows pop_desc1 to pop_desc6 each open a fixed page. The view IDs here must
              // stay matched to the rows in the qualifications layout.
              contentView.findViewById<View>(R.id.pop_desc1).setOnClickListener {
-                 LoginWebViewActivity.start(context, "https://www.beian.gov.cn/portal/registerSystemInfo?recordcode=11010502035189")
-                 finish()
+                 openPage(context, index, "pop_desc1", "https://www.beian.gov.cn/portal/registerSystemInfo?recordcode=11010502035189")
              }
              contentView.findViewById<View>(R.id.pop_desc2).setOnClickListener {
-                 LoginWebViewActivity.start(context, "https://beian.miit.gov.cn/")
-                 finish()
+                 openPage(context, index, "pop_desc2", "https://beian.miit.gov.cn/")
              }
              contentView.findViewById<View>(R.id.pop_desc3).setOnClickListener {
-                 LoginWebViewActivity.start(context, "https://www.portal.example/t1008237/index.html?agreementType=A0053")
-                 finish()
+                 openPage(context, index, "pop_desc3", "https://www.portal.example/t1008237/index.html?agreementType=A0053")
              }
              contentView.findViewById<View>(R.id.pop_desc4).setOnClickListener {
-                 LoginWebViewActivity.start(context, "https://www.portal.example/t1008237/index.html?agreementType=A0057")
-                 finish()
+                 openPage(context, index, "pop_desc4", "https://www.portal.example/t1008237/index.html?agreementType=A0057")
              }
              contentView.findViewById<View>(R.id.pop_desc5).setOnClickListener {
-                 LoginWebViewActivity.start(context, "https://www.portal.example/t1008237/index.html?agreementType=A0054")
-                 finish()
+                 openPage(context, index, "pop_desc5", "https://www.portal.example/t1008237/index.html?agreementType=A0054")
              }
              contentView.findViewById<View>(R.id.pop_desc6).setOnClickListener {
-                 LoginWebViewActivity.start(context, "https://www.portal.example/t1008237/index.html?agreementType=A0055")
-                 finish()
-             }
+                 openPage(context, index, "pop_desc6", "https://www.portal.example/t1008237/index.html?agreementType=A0055")
+             }
+         }else{
+             // The dialog is still shown, but empty, which is hard to recognise on the screen.
+             Log.w(TAG, "bottomDialog: no layout for index=$index, the dialog has no content")
          }
         // setContentView is skipped when no layout matched the index.
         if(contentView != null) {
             bootomDialog.setContentView(contentView)
         }
-        // The safe calls make this do nothing when no layout was inflated or the layout has no
-        // close_icon. Otherwise the dialog is dismissed before the activity finishes.
-        contentView?.findViewById<View>(R.id.close_icon)?.setOnClickListener {
+        // No listener is set when no layout was inflated or the layout has no close_icon.
+        // Otherwise the dialog is dismissed before the activity finishes.
+        val closeIcon = contentView?.findViewById<View>(R.id.close_icon)
+        if (contentView != null && closeIcon == null) {
+            // A missing layout has its own warning above, so only the missing icon is reported.
+            Log.w(TAG, "bottomDialog: no close_icon in the ${sheetName(index)} sheet")
+        }
+        closeIcon?.setOnClickListener {
             bootomDialog.dismiss()
-            finish()
+            finishSheet(index, "close_icon")
         }
 
         // A Dialog built from a Context has a window, and !! asserts that before gravity,
@@ -154,16 +182,37 @@
         // Cancelling the dialog, for example with Back, does not go through the close icon, so the
         // activity is finished here as well.
         bootomDialog.setOnCancelListener {
-            finish()
+            finishSheet(index, "cancel")
         }
         // 设置显示动画
         window.setWindowAnimations(R.style.BottomSlideAnimation)
         //设置宽度 这里是 播满
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
         bootomDialog.show()
-        Log.e("tv_call","BottomDialog end ")
-    }
+        Log.d(TAG, "bottomDialog: shown index=$index sheet=${sheetName(index)} hasContent=${contentView != null}")
+    }
+
+    /**
+     * Opens url for the tapped row and then closes the sheet. The row and url are logged before
+     * the page is started, so they are in the log even if starting it fails.
+     */
+    private fun openPage(context: Context, index: Int, row: String, url: String) {
+        Log.d(TAG, "openPage: row=$row url=$url")
+        LoginWebViewActivity.start(context, url)
+        finishSheet(index, row)
+    }
+
+    /**
+     * Finishes the activity and logs what ended the sheet. reason is the view that was tapped, or
+     * "cancel" when the dialog was cancelled.
+     */
+    private fun finishSheet(index: Int, reason: String) {
+        Log.d(TAG, "finishSheet: index=$index sheet=${sheetName(index)} reason=$reason")
+        finish()
+    }
+
     private fun performCall() {
+        Log.d(TAG, "performCall: opening the dialer")
         // ACTION_DIAL only opens the dialer with the number filled in. It needs no call
         // permission, unlike ACTION_CALL.
         val intent: Intent = Intent(Intent.ACTION_DIAL)
@@ -199,4 +248,11 @@
         super.onWindowFocusChanged(hasFocus)
     }
 
+    override fun onDestroy() {
+        // When no finishSheet line comes before this one, these values help to tell a
+        // configuration change from other destruction by the system.
+        Log.d(TAG, "onDestroy: finishing=$isFinishing changingConfigurations=$isChangingConfigurations")
+        super.onDestroy()
+    }
+
 }
